There is no way for a client to ask whether a post code is free before creating or renaming a post. Today the only way to find out is to POST the post and have it fail. That failure comes back as the general "保存岗位时出错了" save error, with the duplicate-code reason buried in the cause. Edit forms need a read-only check that answers "is this code available?". For an existing post, its own current code should count as available. A blank code should be rejected as a bad request.

The create path runs the conversion, checkPost and savePost inside one try block. checkPost rejects a blank code, rejects a blank name, and then counts posts carrying the same code through a PostQueryParam with only the code set. If that count is above zero it throws "岗位编码已存在！". The catch around the whole block wraps every failure, including this one, into ActivitiException("保存岗位时出错了", e). So a client that only wants to know whether a code is taken must attempt a real create. Even then it gets the general save error and has to dig the reason out of the cause. Nothing in the resource answers the question without side effects.

I want a small read-only endpoint that reuses the uniqueness rule checkPost already applies, rather than a second, diverging copy of it. So I pull the counting into a protected helper, isPostCodeUsed(code). It builds the same PostQueryParam, sets the code, and returns whether count(...) is greater than zero. checkPost then calls the helper and keeps throwing the same message, so create behaves exactly as before. The comment in checkPost about counting all posts with the code becomes partly stale once the query lives in the helper, so I rewrite it to say that the rule is shared.

For the route, I avoid a single segment under /identity/ext/posts. That would sit next to /identity/ext/posts/{postId}. A literal segment would win the match, but it would shadow any post whose id happened to equal it. I use two segments, /identity/ext/posts/codes/check, which cannot collide with the {postId} mapping.

The code travels as a request parameter, not a path variable. Codes might contain dots, which Spring's suffix handling could cut off in a path variable. A parameter also makes the optional postId natural.

The optional postId covers the edit form. When a post is being renamed, its own current code must not be reported as taken. So if postId is not blank, I load the post with getPostFromRequest, which is the same lookup get, delete and update use. An unknown id then probably fails the same way it does there. If the requested code equals entity.getCode(), the answer is available without querying. Otherwise the answer is the negation of isPostCodeUsed. Without postId the answer is simply !isPostCodeUsed(code), the same rule a create would meet.

I considered adding an id-exclusion field to PostQueryParam instead. That class lives elsewhere and I do not know that it supports exclusion. Comparing against the loaded entity's code needs nothing new outside this resource.

A blank code is rejected up front with ActivitiIllegalArgumentException, which is already imported and already used in getPosts for bad request parameters. It reuses the wording "岗位编码不允许为空！" from checkPost. Blankness is tested with the same StringUtils.isBlank the file already calls. For postId I write !StringUtils.isBlank(postId) rather than relying on a negated variant that may not exist in that utility class.

The response is a small JSONObject holding the echoed "code" and a boolean "available". JSONObject is already imported and is the type the other endpoints accept as request bodies. This needs no new response class and no change to BpmRestResponseFactory. The method takes no HttpServletRequest because there is no URL to build.

Take an existing post p1 with code "P001". Today a POST with {"code":"P001","name":"x"} fails with ActivitiException "保存岗位时出错了", whose cause says the code exists, and there is no other way to learn that. With the new endpoint:
- GET .../identity/ext/posts/codes/check?code=P001 gives {"code":"P001","available":false}.
- GET ...?code=P001&postId=p1 gives available true, because it is p1's own code.
- GET ...?code=P999 gives available true when no post has that code.
- GET ...?code=%20 fails with the illegal-argument exception before any query runs.

The header comment describing the resource gets one sentence about the code check, including the own-code rule. Nothing else changes: get, delete, update, the list and create keep their mappings, statuses, messages and root-URL handling. checkPost throws the same exceptions in the same order.

A test should cover:
- An unused code is reported available.
- A used code is reported unavailable.
- A post's own code is reported available when its id is passed.
- Another post's code is reported unavailable even when some postId is passed.
- A blank code gives the illegal-argument error.
- create still rejects a duplicate code through checkPost, wrapped as before.

@@ -4,7 +4,9 @@
  * unknown id fails before any service call changes data. Every response is built by casting
  * restResponseFactory to BpmRestResponseFactory and passing a server root taken from the request
  * URL. Create validates with checkPost before saving, and update saves only when
- * populatePostFromRequest reports a change.
+ * populatePostFromRequest reports a change. A read-only code check under
+ * /identity/ext/posts/codes/check reports whether a code is free, treating a post's own code as
+ * free when its id is passed, and applies the same uniqueness rule as checkPost.
  */
 package com.galnovex.bpm.rest.service.api.identity.post;
 
@@ -115,6 +117,26 @@
 		return ((BpmRestResponseFactory)restResponseFactory).createPostResponse(entity, request.getRequestURL().toString().replace("/identity/ext/posts", ""));
     }
 	
+	@RequestMapping(value="/identity/ext/posts/codes/check", method = RequestMethod.GET, produces = "application/json")
+    public JSONObject checkPostCode(@RequestParam("code") String code, @RequestParam(value="postId", required=false) String postId) {
+		if(StringUtils.isBlank(code)) {
+			throw new ActivitiIllegalArgumentException("岗位编码不允许为空！");
+		}
+		boolean available;
+		// When an existing post is named, it may keep its own code; any other holder makes the
+		// code unavailable. Without a post id the rule matches what a create would meet.
+		if(!StringUtils.isBlank(postId)) {
+			PostEntity entity = getPostFromRequest(postId);
+			available = code.equals(entity.getCode()) || !isPostCodeUsed(code);
+		} else {
+			available = !isPostCodeUsed(code);
+		}
+		JSONObject result = new JSONObject();
+		result.put("code", code);
+		result.put("available", available);
+		return result;
+    }
+	
 	 /**
      * @Description  检查岗位是否合法
      */
@@ -130,15 +152,23 @@
         }
         
         //以编码作为查询条件，如果存在，提示岗位编码已存在
-        PostQueryParam postQueryParamCode = new PostQueryParam();
-        // Uniqueness is checked by counting all posts with this code. A new post has no id of its
+        // Uniqueness uses the same rule as the code check endpoint. A new post has no id of its
         // own to exclude, so any match rejects it, unlike the update path, which accepts the
         // post's own code.
-        postQueryParamCode.setCode(entity.getCode());
-        long count = count(postQueryParamCode);
-        if(count > 0) {
+        if(isPostCodeUsed(entity.getCode())) {
         	throw new ActivitiException("岗位编码已存在！");
         }
     }
 
+    /**
+     * @Description  判断岗位编码是否已被使用
+     */
+    protected boolean isPostCodeUsed(String code) {
+        // Counts all posts with this code; any match means the code is taken.
+        PostQueryParam postQueryParamCode = new PostQueryParam();
+        postQueryParamCode.setCode(code);
+        long count = count(postQueryParamCode);
+        return count > 0;
+    }
+
 }
